ActiveSelectPopupWindow is a PopupWindow, yet the list on screen is a second popup hidden inside it. A screen that keeps the object cannot use it: isShowing() says false while the list is open, dismiss() closes nothing, and a dismiss listener set on it never fires. Only a tap on the anchor can open the list.

Make the object the popup the user sees, so the inherited calls act on the list. Owners should be able to open it with show(), in its usual place and size. The anchor's selected state must stay correct however the list opens or closes.

The class extends PopupWindow, but the constructor never gives that inherited popup any content. It creates another one with new PopupWindow(contentview), keeps it in the private field mPopupWindow, and sends every call there: the touch and focus settings, the dismiss listener, the sizes, showing and dismissing. So there are two popups per object. The one the owner holds is an empty shell, and the one with the list cannot be reached from outside.

The type promises otherwise. Anyone holding an ActiveSelectPopupWindow sees isShowing(), dismiss() and setOnDismissListener() and expects them to concern the list. MyActiveActivity already stores the constructed object in a variable called window, so the natural next step there, such as closing the list when the screen changes what it displays, would compile and quietly do nothing.

Take an anchor 300px wide at density 3, a list of five beans, and a tap on the anchor. Under the present lines dp10 is 30, the inner popup gets width 300 + 30 + 120 = 450 and a wrapped height, and it appears. If the owner now asks window.isShowing(), the answer is false, because the question goes to the outer popup, which was never shown. window.dismiss() is equally without effect, and the anchor stays selected with the list still up.

With the object as its own popup, the same tap gives the same 450px width and the same wrapped height, but window.isShowing() answers true. window.dismiss() closes the list, the registered listener clears the anchor's selected state, and isShowing() goes back to false. Nothing the user sees on a plain tap differs; what differs is that the owner's reference means something.

There are two ways to get there. One is to keep the inner popup and forward each inherited method to it. That needs an override for isShowing, dismiss, every show form, the setters and whatever else PopupWindow offers, and each one forgotten is another call that silently misses. The other is to drop mPopupWindow and call setContentView(contentview) on this. Then most inherited behaviour is right without a line of code, so I take that one.

Construction is compatible with it. The superclass's no-argument constructor already runs today, and setContentView can supply the view afterwards, before anything is shown. The layout has to be inflated from the anchor's context first, which is why I set the content inside the constructor body and do not try to pass it to super. setOutsideTouchable(true) and setFocusable(true) then apply to the object itself, so a tap elsewhere or Back closes the list under the same settings as before.

The dismiss listener needs care. Once the object is the real popup, an owner calling setOnDismissListener would replace the internal listener that clears the anchor, and the anchor would stay selected after the list closed. I therefore register the internal listener through super.setOnDismissListener and override the public method so that it only stores the owner's listener. The internal one clears the anchor first and then calls the stored one if there is one. Passing null still means having no listener of one's own, and the anchor is still looked after.

Opening has a similar trap. Today the width and height are set in the anchor's click handler just before show(). If that stayed there, an owner calling showAsDropDown directly would open a list that nobody has sized, and the anchor would not be marked as selected. So the sizing and the setSelected(true) move into one private method, beforeOpen(), which runs on the way into every public form of showing.

Those forms are showAsDropDown with two offsets, showAsDropDown with a gravity, and showAtLocation. The single-argument showAsDropDown goes through the two-offset form. The gravity form exists only from KitKat on, so its override carries RequiresApi, and that is the reason for the Build and RequiresApi imports. On newer platforms the two-offset form hands over to the gravity one, so beforeOpen() may run twice for one opening. Both runs happen before the popup is up and write the same values, so that is harmless. When the list is already open beforeOpen() returns at once, which keeps a repeated call from touching the size.

I keep the numbers exactly as they are. The extra width is still dp10 + 120 and the cap is still 40% of the screen height, both worked out once in the constructor and held in mExtraWidth and mMaxHeight. With eight beans on a 2000px screen the present lines give (int) (2000 * 0.4f), which is 800, and so do the new ones. With exactly seven beans the test size()>7 is false and the height wraps, before and after. The bean count and the anchor width are still read at each opening, which is why the list becomes a field.

show() becomes public because it carries the usual offsets, -10 and 20, and an owner should not have to repeat them. It does nothing when the list is already open. It still needs an anchor that is attached to a window, as any PopupWindow does, so calling it from an activity's onCreate is too early; I state that in its comment and do not try to postpone the call. getIsShowing() was only a private wrapper around the inner popup, and the inherited isShowing() takes its place.

The click handler shrinks to a plain toggle: if showing, dismiss, otherwise show. It no longer clears the anchor itself before dismissing, because the internal listener does so on every close. The item handler ends with dismiss() on the object, after notifyDataSetChanged() as now. If an owner's item callback one day dismisses the list itself, that last call finds nothing open and does nothing.

One consequence for owners is worth knowing: setWidth or setHeight called on the object is overwritten at the next opening, since the size follows the anchor. That takes nothing away, because today those calls reach only the empty outer popup. The constructor's signature and the item listener interface do not change, so the construction in MyActiveActivity compiles and behaves as it does now. The comments at the top of the source and on the class have to say that the object is the popup, since the present wording speaks of a wrapped one.

A test belongs on a device or an emulator. It should tap the anchor and check that isShowing() is true and the anchor is selected, then call dismiss() and check that both are false. It should set an owner's dismiss listener and check that it fires once while the anchor is still cleared. It should open the list through show(), through showAsDropDown and through showAtLocation and compare getWidth() with the anchor's width plus the margin each time. Last, it should use seven and eight beans to pin the switch between wrapped and capped height.

@@ -1,14 +1,16 @@
 /*
- * Turns an anchor view into a toggle for a drop-down list of activity types. The constructor
- * builds a wrapped PopupWindow from popupwindow_selectd_layout and fills its RecyclerView through
- * initrv and MyAdapter. It also gives the anchor a click listener that shows or dismisses that
- * popup, and the anchor's selected state follows whether the list is open. Picking an item hands
+ * Turns an anchor view into a toggle for a drop-down list of activity types. The object is itself
+ * the popup: the constructor inflates popupwindow_selectd_layout as its content and fills the
+ * RecyclerView through initrv and MyAdapter. It also gives the anchor a click listener that shows
+ * or dismisses the popup, and the anchor's selected state follows whether the list is open,
+ * whether a tap or the owner's code opened or closed it. Picking an item hands
  * it and its TextView to the caller's OnFloorItemClickListener, moves the select flag to that item
  * and closes the list.
  */
 package com.weltevel.base.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,72 +31,112 @@
 
 /**
  * 活动类型  弹窗
+ * The inherited PopupWindow calls (isShowing, dismiss, showAsDropDown...) act on the visible list.
  */
 public class ActiveSelectPopupWindow extends PopupWindow {
 
     private ActivePopupWindowBean mItemContent;//存点击item—tv的值
     private View mView;//父控件
-    private PopupWindow mPopupWindow;
+    private final List<ActivePopupWindowBean> mList;//item 数据
+    private final int mExtraWidth;//比父控件多出的宽度
+    private final int mMaxHeight;//item较多时的高度
+    private OnDismissListener mDismissListener;//the owner's listener, may be null
+
     public ActiveSelectPopupWindow(View view,List<ActivePopupWindowBean> list, OnFloorItemClickListener itemclicklisten) {
         this.mView = view;
+        this.mList = list;
         final Context context = view.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Rounds 10dp to whole pixels; at density 3, 30.5 is cast down to 30.
         final int dp10 = (int) (dm.density * 10 + 0.5f);//10dp
-        final int dpheight = dm.heightPixels;;//屏幕高
+        mExtraWidth = dp10 + 120;
+        // 40% of the screen height, e.g. 800px on a 2000px screen.
+        mMaxHeight = (int) (dm.heightPixels*0.4f);
         final View contentview = View.inflate(context, R.layout.popupwindow_selectd_layout,null);
         RecyclerView myrv = contentview.findViewById(R.id.active_rv);
 
-        if(mPopupWindow==null)
-            mPopupWindow = new PopupWindow(contentview);
+        setContentView(contentview);
         // Outside touches and focus let a tap elsewhere or Back close the popup, and the dismiss
         // listener then clears the anchor's selected state however the popup was closed.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        setOutsideTouchable(true);
+        setFocusable(true);
+        // Registered on the superclass, so that a listener set by the owner is called after this
+        // one and does not replace it.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(mView!=null)
                     mView.setSelected(false);
+                if(mDismissListener!=null)
+                    mDismissListener.onDismiss();
             }
         });
         initrv(context,myrv,list,itemclicklisten);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(getIsShowing()){
+                 if(isShowing()){
                      //显示状态
-                     if(mView!=null)
-                         mView.setSelected(false);
-                     mPopupWindow.dismiss();
+                     dismiss();
                  }else{
-                     // Size is set on every opening from the anchor's current width: an anchor
-                     // 300px wide at density 3 gives 300 + 30 + 120 = 450px. More than 7 items
-                     // caps the height at 40% of the screen, e.g. 800px on a 2000px screen;
-                     // otherwise the height wraps its content.
-                     mPopupWindow.setWidth(mView.getWidth() + dp10+120 );
-                     mPopupWindow.setHeight(list.size()>7? (int) (dpheight*0.4f): ViewGroup.LayoutParams.WRAP_CONTENT);
                      show();
                  }
             }
         });
     }
 
-    private void show() {
-        if(mView!=null)
-            mView.setSelected(true);
-        if(mPopupWindow!=null&&!mPopupWindow.isShowing()){
+    /**
+     * Opens the list in its usual place under the anchor; does nothing while it is already open.
+     * The anchor must be attached to a window, so an activity's onCreate is too early.
+     */
+    public void show() {
+        if(!isShowing()){
             // Drops below the anchor, shifted 10px left and 20px down.
-            mPopupWindow.showAsDropDown(mView, -10, 20);
+            showAsDropDown(mView, -10, 20);
         }
     }
 
-    private boolean getIsShowing() {
-       if( mPopupWindow==null)
-           return false;
-        if( mPopupWindow.isShowing())
-            return true;
-        return false;
+    /**
+     * Sizes the list and marks the anchor as selected. Every way of opening the popup runs this.
+     */
+    private void beforeOpen() {
+        if(isShowing())
+            return;
+        // Size is set on every opening from the anchor's current width: an anchor 300px wide at
+        // density 3 gives 300 + 30 + 120 = 450px. More than 7 items caps the height at
+        // mMaxHeight; otherwise the height wraps its content.
+        setWidth(mView.getWidth() + mExtraWidth);
+        setHeight(mList.size()>7? mMaxHeight: ViewGroup.LayoutParams.WRAP_CONTENT);
+        mView.setSelected(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        beforeOpen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Newer platforms route the form above through this one. Running beforeOpen twice is
+    // harmless, as both runs set the same values before the popup is up.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        beforeOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        beforeOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The listener is called after the anchor's selected state has been cleared.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
 
@@ -128,7 +171,7 @@
                 // Rebinding redraws the text colours, so only the picked item shows as selected
                 // the next time the list opens.
                 myadapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
         myadapter.notifyDataSetChanged();
